Heading-style labels can wrap onto as many lines as their text needs. These are kinds 6, 9, 10 and 11, which the dropdown items and option lists use. A long option name then stretches its row and pushes the rows below it out of line, and callers have no way to stop that.

Callers should be able to cap how many lines a heading label may take when they create it. Existing callers that pass no cap must keep today's behaviour exactly. The other kinds, including the small style of kind 12, should not be affected.

Today every heading case reads `headingStyle` from the `AppTypography` that `TypographyLocal` provides. Each one calls `TextComposables.text` with that style at position 16, just before the composer, and the mask 65534. That mask has bits 1 to 15 set, so every argument between the text and the style falls back to its default. That includes the `maxLines` slot at position 13, which gets a literal 0 with its default bit set. Whatever `$text` holds therefore wraps freely.

The callers that use these kinds build dropdown items and option rows. There a wrapped label is the visible problem, and the lambda gives them no knob at all. Its only inputs are `$text` and `$kind`.

The line cap belongs to the lambda, not to each caller, because the call to `text` lives here. I add a third field, `$maxLines`, and a three-argument constructor. The existing `TextLambda(String, int)` delegates to it with 0, so `new TextLambda(option, 9)`, `new TextLambda(str, 6)` and the rest compile and construct the same object as before.

Zero or a negative value means no limit. That keeps the default path identical, and it avoids passing a nonsensical value to `text` if a caller hands in something negative.

I could thread the cap through all sixteen calls. But the kinds that use every default are plain body text, and kinds 13 and above carry their own semantics modifiers. Nothing suggests they need a cap, and widening the feature there would change many calls for no stated need. Kind 12 uses `smallStyle` and is not a heading either.

So the cap applies only to kinds 6, 9, 10 and 11, and the field's comment says the other kinds ignore it. I also considered adding a new kind number for "single-line heading". That does not work: the default branch already claims every value above 14 for centered text, so any new number would silently change what an existing caller of that number draws.

The mask has to follow the cap. Passing a value at position 13 while bit 13 stays set in the mask would make `text` ignore it. So when a cap is set, the mask must be 65534 minus 8192, which is 57342.

I put this in two small private helpers next to the constructors. `headingMaxLines()` returns `$maxLines` when it is positive and 0 otherwise. `headingMask()` returns 57342 when `$maxLines` is positive and 65534 otherwise. Both test the same condition, so the value and its bit can never disagree.

The four heading calls then pass `headingMaxLines()` where they passed the literal 0 after `false`, and `headingMask()` where they passed 65534. Checking the order against the existing comments settles the position. Bit 9 is the `TextAlign` in the default branch and bit 16 is the style. Counting from the text at 0, the argument order is: modifier, color, font size, font style, font weight, font family, letter spacing, decoration, text align, line height, overflow int, the boolean, then maxLines. So the 0 directly after `false` is position 13.

I leave overflow alone. It is a plain int whose encodings this file does not show, so a capped label simply stops after its last allowed line rather than gaining an ellipsis.

Two examples. `new TextLambda("A rather long option name", 9)` has `$maxLines` 0. Today and afterwards it passes 0 at position 13 with mask 65534, so the heading wraps as before. `new TextLambda("A rather long option name", 9, 1)` passes 1 at position 13 with mask 57342, so `text` uses the cap and draws one line.

`new TextLambda("Label", 5, 1)` still reaches the kind 5 call with its literal 0 and mask 131070, so the cap has no effect there. The same holds for kind 12 and for kinds 13, 14 and the default.

A few comments need mending. The class comment gains a sentence saying the heading kinds can be capped. The case 6 comment says 65534 clears bit 16; it must now add that a cap also clears bit 13. The case 12 comment says it is the same call as the heading kinds with the same 65534 mask. That becomes false once a heading carries a cap, so it must say it matches the heading kinds only when they have no cap, and that `$maxLines` does not apply to it.

The skip checks in each case are untouched. The changed-bit tests with masks 11 and 3 do not depend on the new field. The lambda still returns `unit` on every path.

A test should pin down several things. The two-argument constructor gives `$maxLines` 0. A heading kind without a cap calls `text` with 0 and 65534. A heading kind with cap 2 calls it with 2 and 57342. A cap of -1 behaves like no cap. A non-heading kind with a cap, such as 5 or 12, still calls `text` with its old arguments and masks 131070 and 65534. Since `TextComposables.text` is static, the test probably needs a composer fake or a seam around that call. That still has to be checked.

@@ -4,7 +4,8 @@
  * if it may not. Kinds 0 to 5, 7 and 8 use every default. Kinds 6, 9, 10 and 11 use the heading
  * style and kind 12 the small style from AppTypography. Kind 13 passes a cleared-semantics
  * modifier, kind 14 attaches remembered semantics built from the text, and any other value draws
- * centered text.
+ * centered text. The heading kinds can be capped to a number of lines through $maxLines; every
+ * other kind ignores it.
  */
 package app.animal.ui;
 
@@ -33,11 +34,32 @@
      * remembered semantics.
      */
     public final String $text;
+    /**
+     * Line cap for the heading kinds 6, 9, 10 and 11. Zero or less keeps the default of no limit;
+     * all other kinds ignore it.
+     */
+    public final int $maxLines;
 
     public TextLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public TextLambda(String text, int kind, int maxLines) {
         super(2);
         this.$kind = kind;
         this.$text = text;
+        this.$maxLines = maxLines;
+    }
+
+    // Value passed at the maxLines position (bit 13) for the heading kinds.
+    private int headingMaxLines() {
+        return this.$maxLines > 0 ? this.$maxLines : 0;
+    }
+
+    // Default mask for the heading kinds: 65534 as before, or 57342 (65534 minus 8192) when a
+    // line cap is set, so bit 13 is cleared and the passed maxLines is used.
+    private int headingMask() {
+        return this.$maxLines > 0 ? 57342 : 65534;
     }
 
     @Override
@@ -113,8 +135,8 @@
                     // TypographyLocal, not from a fixed value.
                     TextStyle textStyle = ((AppTypography) composer7.consume(TypographyLocal.local)).headingStyle;
                     // 65534 also clears bit 16, the position of the style argument this case
-                    // supplies.
-                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 0, 0, 65534);
+                    // supplies. With a line cap, headingMask() also clears bit 13 for maxLines.
+                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, headingMaxLines(), 0, null, textStyle, composer7, 0, 0, headingMask());
                 }
                 return unit;
             case 7:
@@ -139,7 +161,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     TextStyle textStyle2 = ((AppTypography) composer10.consume(TypographyLocal.local)).headingStyle;
-                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer10, 0, 0, 65534);
+                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, headingMaxLines(), 0, null, textStyle2, composer10, 0, 0, headingMask());
                 }
                 return unit;
             case 10:
@@ -148,7 +170,7 @@
                     composer11.skipToGroupEnd();
                 } else {
                     TextStyle textStyle3 = ((AppTypography) composer11.consume(TypographyLocal.local)).headingStyle;
-                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer11, 0, 0, 65534);
+                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, headingMaxLines(), 0, null, textStyle3, composer11, 0, 0, headingMask());
                 }
                 return unit;
             case 11:
@@ -157,7 +179,7 @@
                     composer12.skipToGroupEnd();
                 } else {
                     TextStyle textStyle4 = ((AppTypography) composer12.consume(TypographyLocal.local)).headingStyle;
-                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer12, 0, 0, 65534);
+                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, headingMaxLines(), 0, null, textStyle4, composer12, 0, 0, headingMask());
                 }
                 return unit;
             case 12:
@@ -166,7 +188,8 @@
                     composer13.skipToGroupEnd();
                 } else {
                     // Kind 12 alone uses smallStyle; apart from that it is the same call as the
-                    // heading kinds, with the same 65534 mask.
+                    // heading kinds without a line cap, with the same 65534 mask. $maxLines does
+                    // not apply here.
                     TextStyle textStyle5 = ((AppTypography) composer13.consume(TypographyLocal.local)).smallStyle;
                     TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer13, 0, 0, 65534);
                 }
